The completion handler that picks the next item for the player screen is hard to read. Every branch repeats the full chain that reaches the activity's adapter list and its play call. Mode 1 spells out the same index-1 play twice just to vary the flag, and mode 3 asks for the list size twice. The handler should read as a short statement of each play mode's rule. Every mode must play exactly the same index with the same flag as today, including the cases where no call is made.

Today `onCompletion` switches on `PlayerActivity_.getPlayMode(autoStart.activity)`. Each case then reaches into `PlayerActivity_.getAdapter(autoStart.activity).items` and calls `PlayerActivity_.playAt(autoStart.activity, ...)`. The `autoStart.activity` argument appears on nearly every line. The mode rules are simple, but that long chain buries them. The clearest case is mode 1. It has an `if` whose two branches both call `playAt` with index 1, each followed by its own `break`. The only difference between them is the boolean. That boolean is just the negation of the path comparison, so two branches stand where a single expression would do.

I want three small private helpers on the listener. The first returns the adapter's item count. The second says whether the item at a given index has the same path as the activity's current file. The third forwards an index and flag to `PlayerActivity_.playAt` with `autoStart.activity`. With these, mode 1 becomes one guarded call, `playIndex(1, !isCurrentFile(1))`. Mode 3 reads the count once into a local and branches on it. Modes 2 and 4 each shrink to a single readable line.

I also considered a local holding the activity, or the items list, at the top of the method. I don't want either. The declared type of `autoStart.activity`, and of the adapter's `items` field, is set elsewhere, and I would rather not commit to a type here. There is also a behaviour issue. Reading the adapter up front would make mode 2, and modes outside 1 to 4, touch the adapter when today they never do. Helpers that still go through `autoStart.activity` each time keep the exact set of accessor calls per mode, so that lookup is left alone. It also keeps true the field comment saying `activity` is the only thing used from `autoStart`.

Evaluation order matters in mode 1. Today the size check runs first. Only when the size exceeds 1 does it read `items.get(1).getPath()`, then `getCurrentFile(...).getPath()`, and only after that call `playAt`. The helper version keeps this order. `itemCount() > 1` guards the call, and the argument `!isCurrentFile(1)` is evaluated before `playIndex` runs. A list of one or zero items still reaches the trailing `break` without any call.

Some examples. Take mode 1 with three items where item 1's path equals the current file's path. The present code takes the second branch and calls `playAt(activity, 1, false)`. The new code computes `isCurrentFile(1)` as true and passes `!true`, so the same call results. If item 1's path differs, both versions pass true. In mode 3 with an empty list, the present code evaluates `size() == 1` and then `size() > 1`, both false, and calls nothing. The new code reads `count` as 0 and likewise calls nothing. With one item, both call with index 0 and true. The only difference in mode 3 is that the adapter size is now read once instead of up to twice. That is harmless as long as the accessor has no side effects, which is probably the case for a plain getter.

Mode 4 keeps `new Random().nextInt(...)` over the item count. An empty list still makes `nextInt` throw as it does today, which is outside this cleanup. The `count` local in mode 3 sits directly in the switch block. That is legal because no other case declares or reads it. I'll reword the mode 1 comment so it no longer talks about "both branches", since only one call remains. Naming the forwarding helper `playIndex` rather than `playAt` avoids any confusion with the static method it wraps.

A test should set up each mode with lists of size 0, 1 and several, and mode 1 with item 1 both equal to and different from the current file. It should assert the exact `playAt` index and flag, or that no call happens. For mode 2 it should check that the adapter is never consulted.

@@ -27,38 +27,47 @@
     public void onCompletion(GiraffePlayer player) {
         switch (PlayerActivity_.getPlayMode(autoStart.activity)) {
             case 1:
-                if (PlayerActivity_.getAdapter(autoStart.activity).items.size() > 1) {
-                    // Both branches play index 1. The flag passed to playAt is true only when item
-                    // 1 is not already the current file. Lists shorter than two items fall through
-                    // with no call.
-                    if (!PlayerActivity_.getAdapter(autoStart.activity).items.get(1).getPath().equals(PlayerActivity_.getCurrentFile(autoStart.activity).getPath())) {
-                        PlayerActivity_.playAt(autoStart.activity, 1, true);
-                        break;
-                    }
-                    PlayerActivity_.playAt(autoStart.activity, 1, false);
-                    break;
+                if (itemCount() > 1) {
+                    // Index 1 is played. The flag passed to playAt is true only when item 1 is not
+                    // already the current file. Lists shorter than two items fall through with no
+                    // call.
+                    playIndex(1, !isCurrentFile(1));
                 }
                 break;
             case 2:
                 // Mode 2 always restarts from index 0.
-                PlayerActivity_.playAt(autoStart.activity, 0, true);
+                playIndex(0, true);
                 break;
             case 3:
                 // Mode 3: a single item is replayed at index 0, and longer lists move on to index
                 // 1. An empty list gets no call.
-                if (PlayerActivity_.getAdapter(autoStart.activity).items.size() == 1) {
-                    PlayerActivity_.playAt(autoStart.activity, 0, true);
-                    break;
-                } else if (PlayerActivity_.getAdapter(autoStart.activity).items.size() > 1) {
-                    PlayerActivity_.playAt(autoStart.activity, 1, true);
-                    break;
+                int count = itemCount();
+                if (count == 1) {
+                    playIndex(0, true);
+                } else if (count > 1) {
+                    playIndex(1, true);
                 }
                 break;
             case 4:
                 // The index is uniform in [0, size). For example, 4 items give 0 to 3.
-                PlayerActivity_.playAt(autoStart.activity, new Random().nextInt(PlayerActivity_.getAdapter(autoStart.activity).items.size()), true);
+                playIndex(new Random().nextInt(itemCount()), true);
                 break;
         }
     }
 
+    /** Number of items in the activity's adapter list. */
+    private int itemCount() {
+        return PlayerActivity_.getAdapter(autoStart.activity).items.size();
+    }
+
+    /** True when the list item at index has the same path as the activity's current file. */
+    private boolean isCurrentFile(int index) {
+        return PlayerActivity_.getAdapter(autoStart.activity).items.get(index).getPath().equals(PlayerActivity_.getCurrentFile(autoStart.activity).getPath());
+    }
+
+    /** Forwards to PlayerActivity_.playAt for this listener's activity. */
+    private void playIndex(int index, boolean flag) {
+        PlayerActivity_.playAt(autoStart.activity, index, flag);
+    }
+
 }
